Two exchange items can end up sharing one list of reason counts. A copied item that keeps the original's counts holds the same list as the original, and an item built from a caller's list stays tied to it. Adding, replacing or clearing an entry in one place then silently changes the other item too, so the earlier state can no longer be trusted or compared. Each newly built item should have its own list, whose entries later changes elsewhere do not affect. An item without reason counts must still be allowed.

An ExchangeItem carries the actual and expected amounts of something exchanged, plus the counts per reason that go with that exchange. Those counts describe one particular item. The code does not treat them that way, though: the constructor stores whatever list reference it receives, and the static copy method passes a reference straight from one item to the next.

The cause sits in two plain assignments. In copy, when bit 0x8 is set, values becomes item.exchangeReasonValues, which is the list object itself and not its contents. That reference goes into the constructor, where this.exchangeReasonValues = exchangeReasonValues stores it again. After that, two items exist that look separate but have one mutable list between them. The other branch has the same weakness: with 0x8 clear, the ArrayList argument is stored as it is, so the caller keeps a handle on the inside of the new item.

Take an item X whose list holds two entries, a and b, and call copy with a new actual value and mask 0x58. Bits 0x8, 0x10 and 0x40 are set, so counts, expected and title come from X, while actual comes from the argument. Call the result Y. If something now adds a third entry c through Y.exchangeReasonValues, X also reports three entries under the present lines, although nobody touched X. With the constructor taking its own list, Y has a, b and c, and X still has a and b.

The second example is the argument route. A caller fills an ArrayList called draft with one entry and calls copy with mask 0x12, which keeps the item's actual and expected values and takes the counts and the title from the arguments. If the caller then clears draft to reuse it, the new item's counts are empty today. Under the new lines the item keeps its one entry, because draft and the item's list are different objects from the moment of construction.

This matters beyond tidiness because equality covers all nine fields, the counts among them. Code that holds an older item and a newer one and compares them to see whether anything has changed gets a misleading answer when both read the same list: a change to the counts shows on both sides and cancels out. The view model iterates over elementData.exchangeReasonValues directly, so counts leaking in from another item would probably end up in front of the user.

I want the fix in the constructor and not only in copy. Copy always ends in the constructor, so a single place there covers both mask branches, and it also covers items built directly, as the equipment loader does. Taking a fresh list only where bit 0x8 is set would cure the first example and leave the second one alone. Doing it in copy and again in the constructor would duplicate every list twice for nothing.

Wrapping the list as unmodifiable is the other option that comes to mind. I decide against it for two reasons. A wrapper still reads through to the underlying list, so the caller's later changes would keep showing up. It would also make any code that edits an item's counts in place start to fail, and the field is a public, non-final List, so such code is quite possible. A fresh ArrayList stays editable and keeps the entries and their order, which is the least surprising replacement.

Null needs care. The constructor's own comment says that exchangeReasonValues may be passed as null, and the ArrayList constructor throws when it is given a null collection. So the step that takes the list goes into a small private helper, ownReasonValues, which returns null for null and a new ArrayList otherwise. I keep null as null and do not turn it into an empty list, since an item with no counts and an item with an empty list are distinct values today and I have no reason to merge them.

There are limits that I want written down and not hidden. The new list is separate, but the ExchangeItemReason objects in it are the same ones. If a reason can be modified in place, a change inside one entry still reaches every item that holds it; whether anything does that has to be checked separately, and cloning entries here would mean guessing at how that type is built. The field also stays assignable, so a list assigned to it after construction is stored as it is. Making the field final or private could break code that assigns it, so I leave it alone and say so in its comment.

What a caller can notice is narrow. The list read from a new item is no longer the same object as the one passed in, so an identity comparison between them gives a different answer, and code that went on filling a list after handing it over would no longer reach the item. Neither looks like a reasonable thing to depend on. The parameter types and the meaning of the mask bits stay as they are. The cost is one shallow list copy per constructed item, which should be negligible for lists of reasons.

Several comments have to follow. The note about mask 0x12 says that copy takes the argument list, which would now suggest the wrong thing, so it should speak of the entries. The description of copy should state that the new item never shares its list, the constructor comment should explain what happens to the list and to null, and the field comment should describe ownership along with its two limits. A short sentence in the header gives the rule for the whole class.

Tests should pin down both routes: copy with 0x8 set, then add to the copy and check that the original is unchanged, and the reverse direction as well; copy with 0x8 clear, then clear the argument and check that the item keeps its entries. A third case builds an item directly from a list and alters that list afterwards. A fourth passes null to the constructor and expects null in the field. It is also worth checking that, right after copying with every supported bit set, 0x5A, the copy still equals the original, so that separation does not cost equality.

@@ -3,7 +3,9 @@
  * per-reason counts, an icon, a title, a type and a string map of sub-workflows. equals covers all
  * nine fields, and hashCode folds them in the same order, so items with equal fields hash alike.
  * The static copy builds a new item from an existing one and uses a bit mask to choose, field by
- * field, whether a value comes from the item or from the arguments.
+ * field, whether a value comes from the item or from the arguments. Every item is built with its
+ * own list of reason counts, so adding or removing entries on one item, or on the list it was
+ * built from, leaves other items as they were.
  */
 package app.equipment2;
 
@@ -30,6 +32,11 @@
 
 	public final ExchangeReasonTypeEnum exchangeReason;
 
+	/**
+	 * The counts per reason, or null if the item has none. The constructor fills this with a list
+	 * that belongs to this item alone; the entries themselves are not duplicated. A list assigned
+	 * to the field later is stored as it is, so it should not be one that another item uses.
+	 */
 	public List<ExchangeItemReason> exchangeReasonValues;
 
 	public final ItemValue expected;
@@ -56,6 +63,10 @@
 	/**
 	 * Only exchangeReason, title, type and subWorkflows are checked for null; id, actual,
 	 * exchangeReasonValues, expected and icon may be passed as null.
+	 *
+	 * The entries of exchangeReasonValues are taken over into a new list, in the same order. The
+	 * caller may go on using the list it passed, and changes to that list do not reach the item.
+	 * A null list stays null and is not turned into an empty one.
 	 */
 	public ExchangeItem(final Long id,
 						final ItemValue actual,
@@ -73,7 +84,8 @@
 		this.id = id;
 		this.actual = actual;
 		this.exchangeReason = exchangeReason;
-		this.exchangeReasonValues = exchangeReasonValues;
+		// Storing the reference would tie this item to the caller's list, or to another item's.
+		this.exchangeReasonValues = ownReasonValues(exchangeReasonValues);
 		this.expected = expected;
 		this.icon = icon;
 		this.title = title;
@@ -132,15 +144,20 @@
 
 	/**
 	 * Copies the item; each set bit of mask takes that value from the item instead of the argument.
+	 *
+	 * The new item never shares its list of reason counts. Whether the counts come from the item or
+	 * from the argument, only the entries are taken over, so the original item and the copy can be
+	 * given different reasons afterwards.
 	 */
 	public static ExchangeItem copy(ExchangeItem item, ItemValue actual, ArrayList exchangeReasonValues, ItemValue expected, String title, int mask)
 	{
 		// The mask bits are 0x2 for actual, 0x8 for exchangeReasonValues, 0x10 for expected and
 		// 0x40 for title. For example, mask 0x12 keeps the item's actual and expected values and
-		// takes the argument list and title. Other bits are ignored.
+		// takes the entries of the argument list and the title. Other bits are ignored.
 		List values = exchangeReasonValues;
 		if ((mask & 0x2) != 0)
 			actual = item.actual;
+		// values is only the source of the entries here; the constructor puts them in a new list.
 		if ((mask & 0x8) != 0)
 			values = item.exchangeReasonValues;
 		if ((mask & 0x10) != 0)
@@ -163,4 +180,17 @@
 				title, item.type,
 				item.subWorkflows);
 	}
+
+	/**
+	 * Returns a new list with the same entries in the same order, or null if there is no list. The
+	 * result can be modified, whatever kind of list was passed in.
+	 */
+	private static List<ExchangeItemReason> ownReasonValues(List<ExchangeItemReason> values) {
+		// An item without reason counts is allowed, and ArrayList does not accept a null source.
+		if (values == null) {
+			return null;
+		}
+
+		return new ArrayList<>(values);
+	}
 }
